The DS4 mode selection screen can offer pairing to an existing device when there is no device to pair. The layout follows hasUnlinkedDs4s() alone, while the button also needs a non-empty ds4UnlinkedDevices array. When that array is null or empty, or hasUnlinkedDs4s() has become false by the time of the tap, the tap does nothing the user can see, so the button looks broken.

The existing-device layout should appear only when a device is really available. A tap that finds none should switch the screen to the layout for users without unlinked devices. Routing for one or several devices must stay the same.

The screen answers one question in two different ways. In onViewCreated, hasUnlinkedDs4s() alone decides whether hasUnlinkedBluetoothDevicesLayout or noUnlinkedVehiclesLayout is visible. In pairToExistingDeviceButtonClick, the same call is only the first of several conditions: the array must also be non-null, and its size then selects the route. The layout can therefore promise something that the button does not deliver.

Three situations end in a tap without a visible effect. If hasUnlinkedDs4s() is false when the button is pressed, the outer if is skipped. If ds4UnlinkedDevices is null, the inner if is skipped. If the array is empty, the last else writes an error through Timber and stops there. In all three cases the user stays on the same layout, with the same button, and gets no hint that pairing a new DS4 is the way forward.

How often this happens depends on how hasUnlinkedDs4s() is computed in ViperConnectInstallationModel. It probably looks at the same array, in which case the two answers agree while the view is being created. They can still drift apart later, because the model is shared between screens and the layout is chosen only once. The existing else branch for an empty array already admits that the flag and the array may disagree, so I don't want this screen to rely on them matching.

The cause is that each method interprets the model for itself. I give the fragment one private function, availableDs4s(), that returns the devices the button can really offer. It returns an empty array when hasUnlinkedDs4s() is false and also when ds4UnlinkedDevices is null. Both onViewCreated and the click handler ask this function, so they apply the same rule, and the size of the result is the only thing left to check.

I keep hasUnlinkedDs4s() as a condition instead of reading the array alone. Today a false result shows noUnlinkedVehiclesLayout whatever the array holds, and the model may have a reason for that which the array does not express. Dropping the call could start offering devices that are held back at present. The new rule is therefore stricter than the old layout rule: it can withdraw the existing-device offer in cases where the array is null or empty, but it never adds an offer.

Disabling the button would be another way to avoid a dead tap, but it would leave the user on a layout built around a choice that does not exist. Opening the pairing instructions automatically from the existing-device button would be worse, since it would write PAIRED_NEW_DS4 for somebody who asked for something else. The fragment already has a layout for a user without unlinked devices, so switching to it is the honest answer and needs no new text or resource.

That switch has to happen from two places, so the visibility code moves out of onViewCreated into a private function, showDs4Layout, that takes a Boolean. It sets both layouts on every call. This matters more than before, because the function can now run a second time on the same view: after a failed tap, the first layout has to become GONE and the second VISIBLE. Setting only one of them would leave both or neither on screen. The function reads the fragment's view with a non-null assertion, as the current code does, and that is safe in a click handler because the tap comes from a button inside that view.

Take an installation where hasUnlinkedDs4s() is true and ds4UnlinkedDevices is empty. Under the present lines the existing-device layout is shown, and a tap reaches the else branch, logs the error and leaves the screen as it was. Under the new lines availableDs4s() returns an empty array, isNotEmpty() is false, and noUnlinkedVehiclesLayout is visible from the start. If the array holds "a" when the view is created and is empty when the user taps, the existing-device layout appears first, and the tap then replaces it with the other one.

The working routes keep their results. With "a" and "b" in the array, the size is 2, usage becomes PAIRED_EXISTING_DS4 and ExistingDs4SelectorFragment opens. With only "a", usage gets the same value, ds4DeviceId becomes "a" and Ds4ConfirmationFragment opens. In both routes the model is written before navigateTo is called, which is the order the next screens probably rely on. When no device is left, usage and ds4DeviceId are not touched, so a tap that leads nowhere records no choice.

One side effect concerns the log. The message about the empty list is written today only for an empty array, and now it also appears when the array is null or hasUnlinkedDs4s() is false at the moment of the tap. I think that is right, because with the new layout rule every one of these cases means that the devices disappeared after the layout was chosen. The message text stays as it is. Creating the view without devices logs nothing, since that is an ordinary state for a user who has none.

Two comments stop being true and need correcting. The header says that onViewCreated reads the model to pick the layout and that each click handler writes usage before navigating, which ignores the tap that now changes the layout. The KDoc on pairToExistingDeviceButtonClick says that the click does nothing when the flag is false or the array is null. Both method names stay public and unchanged, because the generated view binding calls pairToExistingDeviceButtonClick and pairToNewDeviceButtonClick on the fragment. UsageFragment still creates the fragment without arguments.

Tests should cover the view for a true flag combined with a null array, an empty array and an array holding "a", and for a false flag combined with "a"; only the third case should show the existing-device layout. Another test should create the view with one device, empty the list, tap, and check that the two visibilities swap, that usage is unchanged and that nothing is opened. The routes for one and two devices deserve a check on the model values as well. It still has to be checked in the layout resource that noUnlinkedVehiclesLayout carries its own button for pairing a new DS4, because the fallback is only useful if the user can go on from there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between linking an already known unlinked DS4 and pairing a new one, and
- * records the choice in the shared ViperConnectInstallationModel before moving on. onViewCreated
- * reads the model to decide which of two layouts to show. Each click handler writes usage, and
- * where needed the device id, to the model before calling navigateTo. The ds4UnlinkedDevices array
+ * records the choice in the shared ViperConnectInstallationModel before moving on. The unlinked
+ * devices in the model decide both which of two layouts is shown and where the existing-device
+ * button leads. A click handler that navigates writes usage, and where needed the device id, to
+ * the model before calling navigateTo. A click on the existing-device button that finds no device
+ * left only switches the layout. The ds4UnlinkedDevices array
  * read here is the one UsageFragment.navigateToDs4Selection stores before opening this screen.
  */
 package com.melrotro.viper.fragment.viperconnect
@@ -57,6 +59,17 @@
         return EmptyPresenter()
     }
 
+    /**
+     * Returns the DS4s that the existing-device button can really offer. The result is empty when
+     * hasUnlinkedDs4s() is false or the array is null, so callers only have to check its size.
+     */
+    private fun availableDs4s(): Array<String> {
+        if (!installation.hasUnlinkedDs4s()) {
+            return emptyArray()
+        }
+        return installation.ds4UnlinkedDevices ?: emptyArray()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_usage_ds4_mode_selection, container, false)
     }
@@ -64,41 +77,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exactly one of the two layouts ends up visible. Each branch sets both layouts
-        // explicitly, so neither keeps its XML default.
-        if (installation.hasUnlinkedDs4s()) {
-            this.view!!.findViewById<ConstraintLayout>(R.id.hasUnlinkedBluetoothDevicesLayout).visibility = View.VISIBLE
-            this.view!!.findViewById<ConstraintLayout>(R.id.noUnlinkedVehiclesLayout).visibility = View.GONE
-        } else {
-            this.view!!.findViewById<ConstraintLayout>(R.id.hasUnlinkedBluetoothDevicesLayout).visibility = View.GONE
-            this.view!!.findViewById<ConstraintLayout>(R.id.noUnlinkedVehiclesLayout).visibility = View.VISIBLE
-        }
+        // The layout follows the same device list as the click handler, so an existing device is
+        // offered only when there is one.
+        showDs4Layout(availableDs4s().isNotEmpty())
     }
 
     /**
      * Routing depends on how many unlinked devices the model holds. ["a","b"] leads to the
      * selector, where the user picks one. ["a"] sets ds4DeviceId to "a" and goes straight to
-     * confirmation. If hasUnlinkedDs4s() is false or the array is null, the click does nothing.
+     * confirmation. If no device is available any more, the click writes nothing to the model and
+     * switches to the layout for users without unlinked devices.
      */
     fun pairToExistingDeviceButtonClick() {
-        if (installation.hasUnlinkedDs4s()) {
-            val devices = installation.ds4UnlinkedDevices
-            if (devices != null) {
-                if (devices.size > 1) {
-                    // This requires user selection
-                    installation.usage = ViperConnectUsage.PAIRED_EXISTING_DS4
-                    navigateTo(ExistingDs4SelectorFragment())
-                } else if (devices.size == 1) {
-                    // Selection is automatic
-                    installation.usage = ViperConnectUsage.PAIRED_EXISTING_DS4
-                    installation.ds4DeviceId = devices[0]
-                    navigateTo(Ds4ConfirmationFragment())
-                } else {
-                    // An empty array is only logged. No navigation happens and usage is left
-                    // unchanged.
-                    Timber.e("The list of available DS4 devices is empty, this should not happen")
-                }
-            }
+        val devices = availableDs4s()
+        if (devices.size > 1) {
+            // This requires user selection
+            installation.usage = ViperConnectUsage.PAIRED_EXISTING_DS4
+            navigateTo(ExistingDs4SelectorFragment())
+        } else if (devices.size == 1) {
+            // Selection is automatic
+            installation.usage = ViperConnectUsage.PAIRED_EXISTING_DS4
+            installation.ds4DeviceId = devices[0]
+            navigateTo(Ds4ConfirmationFragment())
+        } else {
+            // The devices disappeared after the layout was chosen. No navigation happens and usage
+            // is left unchanged, but the user must not be left with a button that does nothing.
+            Timber.e("The list of available DS4 devices is empty, this should not happen")
+            showDs4Layout(false)
         }
     }
 
@@ -111,4 +116,16 @@
         installation.connectionState = ConnectionState.REGULAR
         navigateTo(Ds4PairingInstructionsViperConnectFragment())
     }
+
+    /**
+     * Exactly one of the two layouts ends up visible. Every call sets both explicitly, so neither
+     * keeps its XML default or the visibility from an earlier call.
+     */
+    private fun showDs4Layout(hasDevices: Boolean) {
+        val root = this.view!!
+        root.findViewById<ConstraintLayout>(R.id.hasUnlinkedBluetoothDevicesLayout).visibility =
+                if (hasDevices) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.noUnlinkedVehiclesLayout).visibility =
+                if (hasDevices) View.GONE else View.VISIBLE
+    }
 }
